The HomeScreen tests cover the back key only when the web view has no history, so the rating prompt is exercised but ordinary back navigation inside the page is not. Nothing checks that back with history steps back without counting toward the prompt. Nothing checks that keys other than back leave the count alone, or that the Home button sends back presses to the prompt again. The footer test never clicks forward or checks the middle of a history. The fifteen-day wait is only tested past its end, and nothing checks that "Yes" stops further prompts. These gaps should be covered.

The existing back-key coverage lives in backAtFirstPageAsksForRatingAndNoWaitsFifteenDays and ratingDialogYesAndClose. Both go through pressBack, which calls onKeyDown with KEYCODE_BACK, idles the main looper and looks up the fragment tagged "rateit". Every one of those presses happens on a HomeScreen fresh from start(), whose web view has no history entries. The footer test shows why that is so: after start() it pushes two entries and expects the back arrow to disappear after one step back. That means the config-driven load did not add a history entry of its own. So every tested back press takes the first-page path, which counts into "myrate" and eventually shows the dialog.

The name of the rating test says "back at first page", which implies that back behaves differently when there is a page to go back to. That is the common behaviour: the key steps the web view back instead of leaving the screen. No test pins this down. If HomeScreen counted every back press, or showed the dialog in the middle of someone's reading, no test would fail. This is the largest gap, and it is the one I build the rest around.

To make history set-up reusable I want a small helper, browse(home, urls...). It pushes each URL into the ShadowWebView's history and then reports the last one finished through the installed WebViewClient, so the footer arrows follow the new history. The footer test already does exactly this inline for two URLs. I fold that into the helper instead of copying it into three more tests. The prefs file name and mode are also repeated in three places, so a prefs() helper returning the "myCustomSharedPrefs" preferences keeps the new tests short. The existing tests can use it without changing what they read.

The main new test starts a HomeScreen and browses to news.example/1 then /2. Today nothing asserts what a back press does here. With the new test, the first press must return null from pressBack, meaning no dialog. It must leave canGoBack false and canGoForward true, which shows the web view stepped back. It must leave "myrate" at 0 and must not finish the activity. A second press now happens at the first page and must count as usual, raising "myrate" to 1 and still showing no dialog. I assert only the count on that second press and not whether the activity finishes, because nothing in the test file says what a counted press without a dialog does to the activity.

A related case is the Home button. The footer test already shows that bHome calls clearHistory before loading HOME. After that, back should behave as at the first page again. So a test browses two pages, clicks Home and checks canGoBack is false. It then presses back and expects a count of 1 and no dialog. This relies on the shadow's clearHistory probably emptying its history list rather than only recording the call. That assumption is shared with the footer middle-page test below, so if it fails it will fail in a clear way.

For keys other than back, I seed "myrate" with 2, the value that makes the very next back press show the dialog. Then I send KEYCODE_MENU through onKeyDown and idle. The expected outcome is no "rateit" fragment, "myrate" still 2 and HomeScreen not finishing. Seeding 2 matters: with 0 the test would only prove nothing crossed the threshold, while with 2 any accidental handling of the key as a back press would show the dialog at once.

In the footer test, after back.performClick and onPageFinished for page 1, the arrows read GONE and VISIBLE. I add a forward click followed by onPageFinished for page 2, expecting back VISIBLE and forward GONE again, the same state as before the back click. The refresh, Home and settings checks that follow do not depend on the current index, so they stay as they are. A separate footerInMiddleOfHistory test browses three pages and steps back once. After onPageFinished for page 2 it expects both arrows VISIBLE, a state the two-entry test can never reach. It then clicks Home and finishes HOME, and both arrows must be GONE.

The fifteen-day wait is currently checked only past its end. After "No", one back press shows nothing. Then smstimestamp is backdated by 16 days, 16 × 24 × 3600 × 1000 = 1,382,400,000 ms, and the dialog comes back. I add a step in between that backdates by 14 days, 1,209,600,000 ms, and expects pressBack(start()) to return null. Without it, nothing fails if the wait is accidentally shortened to something under sixteen days. The 16-day step stays exactly as it is and still follows.

There is a subtlety in that insertion. The presses after "No" might also pass through the "myrate" counter. If they do, the sequence runs like this: the first press moves the count to 1, the 14-day press sees 1 and moves it to 2, and the 16-day press sees 2 with the wait over and shows the dialog. If the counter is bypassed after "No", the 14-day press fails on time alone and the 16-day press passes. Both readings agree with the new assertion and with the unchanged 16-day assertNotNull, so adding the step cannot break the existing expectation.

For "Yes", ratingDialogYesAndClose checks that "done" is stored, that the Play Store page opens and that the host finishes. It does not check that the user is left alone afterwards. I add a call to ratingDialog() after that and expect null. Seeding "myrate" with 2 would otherwise guarantee a dialog, so only the stored "done" can suppress it. The comment on ratingDialog says seeding 2 makes the very next press show the dialog. That is no longer true for every call, so I add the exception for a user who has already rated.

The close path through imageView1 already shows indirectly that the dialog can come back. The next ratingDialog() call returns a dialog whose btnYes is clicked, and that would throw if it were null. I leave that as it is.

I considered writing the history directly in each test, as the footer test does now. Three more copies of push, push and onPageFinished would drift apart, so the helper is cleaner. Using the footer test through browse keeps the original two-entry scenario with the same URLs and the same assertions. I also considered counting goBack calls on the shadow. canGoBack and canGoForward on home.web describe the visible outcome and only use what the web view already exposes, so I use those.

None of these tests touch the served config or the URLs that the push test reads from LOAD. HOME and LOAD stay as they are, and start() keeps its signature and behaviour. The new imports needed are none: SharedPreferences, Context, KeyEvent, View and ShadowWebView are already imported.

@@ -99,6 +99,22 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("myCustomSharedPrefs", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Pushes the urls into the web view's history, leaving the last one current, and reports it
+	 * finished so the footer arrows follow the new history.
+	 */
+	static void browse(HomeScreen home, String... urls) {
+		ShadowWebView web = web(home);
+		for (String url : urls) {
+			web.pushEntryToHistory(url);
+		}
+		web.getWebViewClient().onPageFinished(home.web, urls[urls.length - 1]);
+	}
+
 	static HomeScreen open(String msg, String updte) throws Exception {
 		// msg and updte are the extras that a notification's intent carries (see
 		// PushTest.pushMessages).
@@ -136,9 +152,7 @@
 		View forward = home.findViewById(R.id.imgForward);
 		// With two entries and the second one current, only back is possible, so only the back
 		// arrow shows after onPageFinished.
-		web.pushEntryToHistory("https://news.example/1");
-		web.pushEntryToHistory("https://news.example/2");
-		web.getWebViewClient().onPageFinished(home.web, "https://news.example/2");
+		browse(home, "https://news.example/1", "https://news.example/2");
 		assertEquals(View.VISIBLE, back.getVisibility());
 		assertEquals(View.GONE, forward.getVisibility());
 		back.performClick();
@@ -147,6 +161,11 @@
 		web.getWebViewClient().onPageFinished(home.web, "https://news.example/1");
 		assertEquals(View.GONE, back.getVisibility());
 		assertEquals(View.VISIBLE, forward.getVisibility());
+		// Forward returns to the second page, and the arrows swap back.
+		forward.performClick();
+		web.getWebViewClient().onPageFinished(home.web, "https://news.example/2");
+		assertEquals(View.VISIBLE, back.getVisibility());
+		assertEquals(View.GONE, forward.getVisibility());
 
 		home.findViewById(R.id.imgRefresh).performClick();
 		assertEquals(1, web.getReloadInvocations());
@@ -159,6 +178,24 @@
 	}
 
 	@Test
+	public void footerInMiddleOfHistory() throws Exception {
+		HomeScreen home = start();
+		View back = home.findViewById(R.id.imgBack);
+		View forward = home.findViewById(R.id.imgForward);
+		// With three entries and the middle one current after one step back, both arrows show.
+		browse(home, "https://news.example/1", "https://news.example/2", "https://news.example/3");
+		back.performClick();
+		web(home).getWebViewClient().onPageFinished(home.web, "https://news.example/2");
+		assertEquals(View.VISIBLE, back.getVisibility());
+		assertEquals(View.VISIBLE, forward.getVisibility());
+		// Home clears history, so once its page finishes neither arrow shows.
+		home.findViewById(R.id.bHome).performClick();
+		web(home).getWebViewClient().onPageFinished(home.web, HOME);
+		assertEquals(View.GONE, back.getVisibility());
+		assertEquals(View.GONE, forward.getVisibility());
+	}
+
+	@Test
 	public void linksInPage() throws Exception {
 		HomeScreen home = start();
 		WebViewClient client = web(home).getWebViewClient();
@@ -180,9 +217,47 @@
 	}
 
 	@Test
+	public void backWithHistoryGoesBackInsteadOfCounting() throws Exception {
+		HomeScreen home = start();
+		browse(home, "https://news.example/1", "https://news.example/2");
+		// With a page to return to, back steps the web view back: no dialog, no count, no finish.
+		assertNull(pressBack(home));
+		assertFalse(home.web.canGoBack());
+		assertTrue(home.web.canGoForward());
+		assertEquals(0, prefs().getInt("myrate", 0));
+		assertFalse(home.isFinishing());
+		// Now at the first page, the next back press counts as before.
+		assertNull(pressBack(home));
+		assertEquals(1, prefs().getInt("myrate", 0));
+	}
+
+	@Test
+	public void backAfterHomeButtonCounts() throws Exception {
+		HomeScreen home = start();
+		browse(home, "https://news.example/1", "https://news.example/2");
+		// Home clears history, so there is nothing left to go back to and the press counts.
+		home.findViewById(R.id.bHome).performClick();
+		assertFalse(home.web.canGoBack());
+		assertNull(pressBack(home));
+		assertEquals(1, prefs().getInt("myrate", 0));
+	}
+
+	@Test
+	public void otherKeysDoNotCount() throws Exception {
+		// With myrate at 2 a back press would show the dialog, so any key mistaken for back would
+		// show it here.
+		prefs().edit().putInt("myrate", 2).commit();
+		HomeScreen home = start();
+		home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(home.getSupportFragmentManager().findFragmentByTag("rateit"));
+		assertEquals(2, prefs().getInt("myrate", 0));
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void backAtFirstPageAsksForRatingAndNoWaitsFifteenDays() throws Exception {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication()
-				.getSharedPreferences("myCustomSharedPrefs", Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs();
 		// The first two back presses only raise "myrate" to 2. The third shows the dialog and
 		// resets the count to 0.
 		assertNull(pressBack(start()));
@@ -200,6 +275,10 @@
 		assertTrue(home.isFinishing());
 
 		assertNull(pressBack(start()));
+		// Backdating the timestamp by 14 days (14*24*3600*1000 = 1,209,600,000 ms) is still within
+		// the fifteen-day wait, so there is no dialog yet.
+		prefs.edit().putLong("smstimestamp", System.currentTimeMillis() - 14L * 24 * 3600 * 1000).commit();
+		assertNull(pressBack(start()));
 		// Backdating the timestamp by 16 days (16*24*3600*1000 = 1,382,400,000 ms) passes the
 		// fifteen-day wait, so the dialog appears again.
 		prefs.edit().putLong("smstimestamp", System.currentTimeMillis() - 16L * 24 * 3600 * 1000).commit();
@@ -207,16 +286,15 @@
 	}
 
 	static Rateit ratingDialog() throws Exception {
-		// Seeding myrate with 2 makes the very next back press show the dialog.
-		RuntimeEnvironment.getApplication().getSharedPreferences("myCustomSharedPrefs", Context.MODE_PRIVATE)
-				.edit().putInt("myrate", 2).commit();
+		// Seeding myrate with 2 makes the very next back press show the dialog, unless the user
+		// has already rated.
+		prefs().edit().putInt("myrate", 2).commit();
 		return pressBack(start());
 	}
 
 	@Test
 	public void ratingDialogYesAndClose() throws Exception {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication()
-				.getSharedPreferences("myCustomSharedPrefs", Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs();
 		Rateit dialog = ratingDialog();
 		Activity home = dialog.getActivity();
 		// Closing through imageView1 leaves rateApp reading "Yes" (stored or defaulted), resets
@@ -234,6 +312,10 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.galmelio&hl=en",
 				nextActivity(home).getDataString());
 		assertTrue(home.isFinishing());
+
+		// Once rated, even a seeded count no longer brings the dialog back.
+		assertNull(ratingDialog());
+		assertEquals("done", prefs.getString("rateApp", ""));
 	}
 
 	@Test
